Icon matching only succeeds when the component key is character for character the one in the table. The platform's own short form, such as "com.android.settings/.Settings", finds nothing, and neither does a stock app whose entry activity has a different class name on another release, so a well-known app loses its icon. Abbreviated keys should resolve like their full form, and an unlisted activity of a stock platform app that has the package to itself should get that app's icon. Listed keys must keep their icons; packages that may host several apps, and malformed keys, must still give null.

The whole lookup today is one call, sIconData.get(keyStr), inside matching. The key must therefore equal a table entry exactly, package and full activity class alike. The comment at the top of the static block even warns that an abbreviated class such as "pkg/.Activity" will not match, which is an honest description of a gap and not a reason to keep it.

There are two separate ways to miss. The first is spelling: the platform's ComponentName can flatten a component to a short string, where a class that begins with its package name is cut down to a leading dot. "com.android.settings/.Settings" and "com.android.settings/com.android.settings.Settings" identify the same activity, yet the present code returns null for the first and "settings" for the second.

The second is drift. The table pairs a package with particular activity classes, and a class name is the part most likely to change between platform releases or device builds. Take an invented but well-formed key, "com.android.deskclock/com.android.deskclock.ClockMain". Today it gives null, although the package alone says plainly that this is the clock. The only remedy at the moment is another entry for every class name that turns up.

For the short form I want the same rule the platform applies: if the class starts with a dot, put the package name in front of it. So "com.android.calculator2/.Calculator" becomes "com.android.calculator2/com.android.calculator2.Calculator", which is in the table, and matching returns "calculator" where it returns null now. Expanding the incoming key is better than storing each entry a second time in short form, because that would double the table and leave two spellings to keep in step.

For drift I need a lookup by package. The tempting route is to derive it from sIconData: cut every key at the slash and remember the icon. I decide against that because the table does not say whether a package contains only one app. The contacts package shows the danger. Its listed activities all seem to agree on "contacts", but the same package can also carry a dialer, and a derived rule would put the contacts icon on the dialer. A wrong icon is worse than none, since the caller can probably fall back to the app's own icon when it gets null.

So the package table is opt-in and written by hand. sPackageIconData holds platform packages that I expect to present a single launcher app: browser, calculator, calendars, clocks, mail, market, music, settings and video. Contacts and camera packages stay out deliberately, and the comment beside the contacts entry says why, so that nobody adds the package later as an apparent oversight. Whether each chosen package really has one launcher entry on the devices that matter is a judgement that still deserves a check. Vendor packages can join by the same standard.

Order matters in matching. The literal lookup stays first, so any key that finds an icon today finds the same icon afterwards, without any string work. Only after a miss do I split the key. An abbreviated class is then tried in expanded form, and the package table is the last resort. A specific activity entry therefore always beats the package icon, in either spelling, which leaves room for a listed activity to carry a different icon from its package.

One subtle case is a package whose classes live under another name. If the class does not begin with the package, the platform's short form leaves it in full, so the literal lookup deals with it. If someone still writes a dotted class for such a package, the expansion yields a class that is probably not listed, and the package icon answers if the package has one. That seems the sensible outcome, so it needs no special handling.

Malformed input needs a clear line. A null key gives null today because HashMap accepts it, and it must not reach indexOf, so I return early for it. A bare "com.android.settings" has no slash and gives null now; I keep that, because the method takes component keys and not package names. The same goes for "/.Settings" with no package and "com.android.settings/" with no class. The check for an empty class also makes the charAt(0) test safe.

The comments have to follow the behaviour. The header describes an exact lookup, the static block says abbreviations fail, and the contacts note says keys are matched as whole strings; all three become wrong or half true. The note on GODIALER and GODIALER2 keeps its conclusion, since matching still returns null for both, but its reason now has to mention that their packages are absent from the second table as well. Both maps must be declared ahead of the static initializer, because static fields are initialised in textual order.

The signature of matching does not change, nor does the set of icon names it can return, so no caller has to alter its code. What a caller can notice is a name where there used to be null. Code that treats null as "not a stock app" will now see more of them recognised, which is the purpose, but any use of matching as a test for one exact activity should be checked.

A test should pin the full settings key and its short form to "settings", and the unlisted deskclock class to "app_clock". It should also assert that "com.android.contacts/.DialtactsContactsEntryActivity" gives "contacts" while an unlisted class in that package gives null, since this separates expansion from the package fallback. Null, a bare package, an empty class, an empty package and the two dialer constants should all give null. Together these cover every branch of the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps launcher component keys of the form "package/activity class" to short icon names, so a
- * caller can find a stock icon for a known app. The table is filled once in the static initializer
- * and is only read afterwards, through matching, which does an exact HashMap lookup. Several keys
+ * caller can find a stock icon for a known app. The tables are filled once in the static
+ * initializer and are only read afterwards, through matching, which looks for the activity first,
+ * in full or abbreviated form, and then for a package that stands for a single app. Several keys
  * for the same kind of app, such as alternate camera or clock activities, share one icon name, so
  * the map is many-to-one.
  */
@@ -22,8 +23,8 @@
 	public static final String GOSMS = "com.jb.gosms/com.jb.gosms.ui.mainscreen.GoSmsMainActivity";
 	
 	/**
-	 * Two package variants of the same entry activity; neither string is a key in sIconData, so
-	 * matching on either returns null.
+	 * Two package variants of the same entry activity; neither string is a key in sIconData and
+	 * neither package is in sPackageIconData, so matching on either returns null.
 	 */
 	public static final String GODIALER = "com.jbapps.contact/com.jbapps.contact.ui.MainEntry";
 	public static final String GODIALER2 = "com.jbapps.contactpro/com.jbapps.contactpro.ui.MainEntry";
@@ -31,9 +32,15 @@
 	 * 用于存放系统应用程序的数据
 	 */
 	private static HashMap<String, String> sIconData = new HashMap<String, String>();
+	/**
+	 * Icon names by package alone, used when the activity itself is not in sIconData. Only packages
+	 * that hold a single launcher app belong here; in a shared package an unlisted activity could
+	 * be a different app and would get the wrong icon.
+	 */
+	private static HashMap<String, String> sPackageIconData = new HashMap<String, String>();
 	static {
-		// Each key spells out the full activity class after the slash; a lookup built with an
-		// abbreviated class such as "pkg/.Activity" will not match.
+		// Each key must spell out the full activity class after the slash; matching expands an
+		// abbreviated class such as "pkg/.Activity" to this form before looking it up.
 		sIconData.put("com.android.browser/com.android.browser.BrowserActivity", "browser");//浏览器
 		sIconData.put("com.android.calculator2/com.android.calculator2.Calculator", "calculator");//计算器
 		sIconData.put("com.sec.android.app.calculator/com.sec.android.app.calculator.Calculator", "calculator");//SAMSUNG T959计算器
@@ -55,8 +62,9 @@
 		sIconData.put("com.android.deskclock/com.android.deskclock.DeskClock", "app_clock");//SAMSUNG T959 world clock
 		sIconData.put("com.android.contacts/com.android.contacts.DialtactsContactsEntryActivity", "contacts");//联系人
 		sIconData.put("com.android.htccontacts/com.android.htccontacts.ContactsTabActivity", "contacts");//htc联系人
-		// Keys are matched as whole strings, so this entry shares the com.android.contacts package
-		// with an earlier one but is a separate key for a different activity.
+		// This entry shares the com.android.contacts package with an earlier one but is a separate
+		// key for a different activity. The package may also hold the dialer, so it is kept out of
+		// sPackageIconData and each of its activities has to be listed.
 		sIconData.put("com.android.contacts/com.sec.android.app.contacts.PhoneBookTopMenuActivity", "contacts");//SAMSUNG T959 contact
 		sIconData.put("com.sonyericsson.android.socialphonebook/com.sonyericsson.android.socialphonebook.SocialPhonebookActivity", "contacts");//SONY ST18i contact
 		sIconData.put("com.dropbox.android/com.dropbox.android.activity.DropboxBrowser", "dropbox");//dropbox
@@ -98,20 +106,52 @@
 		// The value "note" does not follow the package name; the returned string is an icon name,
 		// not an app identifier.
 		sIconData.put("com.evernote/com.evernote.ui.HomeActivity", "note");//note
+		
+		// Packages that stand for one app, whatever its entry activity is called on a given
+		// release. Leave out any package that can show more than one app in the launcher.
+		sPackageIconData.put("com.android.browser", "browser");
+		sPackageIconData.put("com.android.calculator2", "calculator");
+		sPackageIconData.put("com.android.calendar", "calendar");
+		sPackageIconData.put("com.google.android.calendar", "calendar");
+		sPackageIconData.put("com.android.alarmclock", "app_clock");
+		sPackageIconData.put("com.android.deskclock", "app_clock");
+		sPackageIconData.put("com.google.android.deskclock", "app_clock");
+		sPackageIconData.put("com.android.email", "email");
+		sPackageIconData.put("com.google.android.email", "email");
+		sPackageIconData.put("com.google.android.gm", "gmail");
+		sPackageIconData.put("com.android.vending", "market");
+		sPackageIconData.put("com.android.music", "app_music");
+		sPackageIconData.put("com.android.settings", "settings");
+		sPackageIconData.put("com.google.android.youtube", "youtube");
 
 	}
 	
 	/**
 	 * 通过ComponentName匹配系统默认应用ICON
-	 * @param keyStr
-	 * @return
+	 * @param keyStr "package/activity class"; the class may be abbreviated to ".Activity"
+	 * @return the icon name, or null if neither the activity nor its package is known
 	 */
 	public static String matching(String keyStr) {
-		String component = null;
-		// Exact, case-sensitive lookup. For example,
-		// "com.android.settings/com.android.settings.Settings" gives "settings", while an unknown
-		// key or a null keyStr gives null.
-		component = sIconData.get(keyStr);
+		// Case-sensitive lookup. A listed activity always wins over the icon of its package.
+		String component = sIconData.get(keyStr);
+		if (component != null || keyStr == null) {
+			return component;
+		}
+		int separator = keyStr.indexOf('/');
+		// Without both a package and a class this is not a component key.
+		if (separator <= 0 || separator == keyStr.length() - 1) {
+			return null;
+		}
+		String packageName = keyStr.substring(0, separator);
+		String className = keyStr.substring(separator + 1);
+		if (className.charAt(0) == '.') {
+			// "com.android.settings/.Settings" is short for
+			// "com.android.settings/com.android.settings.Settings".
+			component = sIconData.get(packageName + "/" + packageName + className);
+		}
+		if (component == null) {
+			component = sPackageIconData.get(packageName);
+		}
 		return component;
 	}
 
